A suite run only says how it went one row at a time. The CLI prints a status line per test case, and run returns a single boolean. To learn how many cases passed, failed or are still pending, or which ones need attention, you have to open the full report. That is awkward for large suites and when checking CI output.

After every run I want a short summary written next to report.csv and report.html, logged, and printed on the command line. It should give:
- the count per status
- how many rows the regex filter left out
- whether the build is judged successful
- the total time
- the failing cases with their causes

Today `run` walks the input rows and skips any row whose TC_REF does not fully match `tcRegex`. It computes a status string for each executed case and, when `isCLI` is set, prints one "[status] Test Case : TC_REF" line. It then adds a row to `outputCSVRowList`. After the loop it writes report.csv and report.html, optionally logs rule coverage, and returns `buildSuccess`. Nothing aggregates the outcomes. The only suite-level fact is the boolean, and it reflects one narrow rule: some verified case ends with exactly "Failed". A user who wants to know how many cases failed, how many are still verification pending, or why a given case failed has to scan every row of the report.

The status strings are a small, fixed vocabulary built from the constants in this class. They are "Success", "Failed", "Invalid Mapping" and "Output Generated", plus the two pending variants "Success | Verification Pending" and "Failed | Verification Pending". Counting exact status strings therefore gives a meaningful breakdown without inventing categories. I keep the pending variants as their own buckets rather than folding them into Success or Failed. They mean different things to whoever maintains the suite, and the per-case CLI line already shows them verbatim.

For the state I add three fields next to `outputCSVRowList`:
- `statusCountMap`, a `LinkedHashMap` from status to count, so the summary lists statuses in the order they first occur;
- `failedTestCases`, a list of ready-made entries holding TC_REF, status and cause;
- `skippedTestCases`, a counter for rows left out by the regex.

Unlike `outputCSVRowList`, these are cleared at the start of `run`, so the summary always describes the current run only. I leave the existing non-reset behaviour of the report list alone. Its javadoc documents it, and changing it is not what this task is about. The only caller shown creates a fresh `TestSuiteExecutor` per run, so in practice the two never disagree.

Counting happens in a small `recordOutcome` helper, called just before `addToReport`. At that point `status` is final and `resultsMap` already holds the cause. `status` is never null there: every branch assigns it or throws out of `run`, and the existing `status.equalsIgnoreCase(FAILED)` check a few lines earlier already relies on that.

A case goes into the not-passed list when its status starts with "Failed" or equals "Invalid Mapping". That deliberately covers "Failed | Verification Pending", which does not affect `buildSuccess`. The summary is for people reading results, and an unverified failure is still something to look at. The cause is appended unless it is null or still the "<br>" default that `run` puts in before validation. An Invalid Mapping case keeps that default, so it is listed without a cause. That is accurate, because the code records no reason for a mapping mismatch.

Skipped rows are counted inside the regex branch, which now needs braces around the increment and the `continue`. Reporting this number matters when `tcRegex` is used: it makes plain that a short run was short on purpose.

Timing uses a `suiteInitTimeInMilli` taken right after the logger is obtained. At the end it is converted to seconds the same way each case's execution time already is: divide the milliseconds by 1000 and format with "%.2f" plus " s.". A suite taking 61234 ms reports "Total Execution Time : 61.23 s.". The build line reuses the SUCCESS and FAILED constants, driven by the `buildSuccess` value that `run` is about to return. The summary's verdict and the method's return value therefore cannot drift apart.

The summary goes out three ways from one list of lines:
- to `reportsDir + "/summary.txt"`, with the same path style as the two reports;
- through `logger.debug`;
- to stdout when `isCLI` is set.

Building the lines once keeps the three identical. The file is written with `BufferedWriter` over `FileWriter` in try-with-resources, as the $$GENERATE branch already does. Here `newLine()` is called after every line, so entries do not run together.

Before logging, I switch the logger back to the default job with `MapgenGlobalConstants.getDEFAULT_LOG_NAME()`. Without coverage the current job would otherwise be the last test case's TC_REF, and the summary would land in that case's log. With coverage the coverage block has already switched to the default job, so switching again is harmless.

I place `writeSummary` after the coverage logging, immediately before `return buildSuccess`. The reports are already on disk by then. If writing summary.txt fails, the IOException propagates like any other failure of `run`, which already declares `throws Exception`. That seems right: a missing summary should not pass silently.

I considered other routes. One is adding the summary as extra rows in report.csv. That would break the column-per-parameter shape that `CSVUtils.writeCSV` and `csvToHtml` produce from `OUTPUT_CSV_PARAMS_ENUM.params()`, and anything parsing those reports would trip over it. Another is changing `run`'s return type to carry counts, but the CLI caller discards the return value, so the counts would go unseen there. A separate text file plus console output changes nothing existing. The caller still gets the same boolean, report.csv and report.html are byte-for-byte what they were, and the per-case CLI lines stay.

Here is a CLI run over three rows with no regex. TC_01 validates and its mappings match (verified), giving "Success". TC_02 is expected to fail validation but passes, giving "Failed" with the cause "Mismatch in expected validation" (verified). TC_03 is unverified and generates mappings, giving "Success | Verification Pending".

Today the console shows the three per-case lines and `run` returns false. Now the console additionally shows:
- "Test Cases Executed : 3"
- "Test Cases Skipped : 0"
- "[Success] : 1"
- "[Failed] : 1"
- "[Success | Verification Pending] : 1"
- "Build Result : Failed"
- the total time
- "Test Cases Not Passed :"
- a tab-indented "TC_02 [Failed] : Mismatch in expected validation"

The same lines land in summary.txt and the log. With `tcRegex` "TC_0[13]", TC_02 is skipped: Executed becomes 2, Skipped becomes 1, Build Result is Success, and no not-passed section appears.

Tests should pin down several things:
- The executed count equals the sum of the status buckets.
- Regex-skipped rows are counted but never bucketed.
- "Failed | Verification Pending" is listed as not passed while the build line still says Success when it is the only failure.
- Invalid Mapping entries carry no cause text.
- Calling `run` twice on one instance gives a second summary that counts only the second run.
- summary.txt ends each line with a line separator.

@@ -64,6 +64,21 @@
 	 * report rows from earlier runs.
 	 */
 	private List<LinkedHashMap<String,String>> outputCSVRowList = new ArrayList<LinkedHashMap<String,String>>();
+	/**
+	 * Number of executed cases per reported status, in the order each status first occurs.
+	 * Unlike outputCSVRowList it is cleared at the start of every run, so the summary only
+	 * describes the current run.
+	 */
+	private LinkedHashMap<String, Integer> statusCountMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * One entry per case whose status starts with Failed or is Invalid Mapping, holding its
+	 * TC_REF, status and cause for the summary.
+	 */
+	private List<String> failedTestCases = new ArrayList<String>();
+	/**
+	 * Rows left out because their TC_REF does not match tcRegex.
+	 */
+	private int skippedTestCases = 0;
 	
 	/**
 	 * Status texts; unverified cases append " | " plus PENDING to Success or Failed.
@@ -76,7 +91,9 @@
 
 	/**
 	 * Returns false only if some verified case ends with the exact status Failed; exceptions from
-	 * validateWithOuputLogs are not caught here and end the whole run.
+	 * validateWithOuputLogs are not caught here and end the whole run. After the reports, a
+	 * summary of the run is written to reportsDir/summary.txt, logged and, when isCLI is set,
+	 * printed.
 	 */
 	public boolean run(String baseDir, String testSuiteDir, String logDir, String reportsDir,
 			String pathToCSV, String user,boolean calculateRuleCoverage, boolean isCLI, String tcRegex)
@@ -84,6 +101,10 @@
 
 		logger = MapgenLogger.get(TestSuiteExecutor.class, logDir, MapgenGlobalConstants.getDEFAULT_LOG_NAME(),
 				MapgenGlobalConstants.getDEFAULT_LOCALE(), user);
+		long suiteInitTimeInMilli = System.currentTimeMillis();
+		statusCountMap.clear();
+		failedTestCases.clear();
+		skippedTestCases = 0;
 
 		// baseDir is concatenated without a separator, so it must end with one: "/work/" gives
 		// "/work/mappings/TestSuite".
@@ -105,8 +126,10 @@
 			
 			// String.matches needs the whole TC_REF to match: "TC_0.*" selects "TC_01" but not
 			// "XTC_01".
-			if(tcRegex!=null && !columnMap.get(INPUT_CSV_PARAMS_ENUM.TC_REF.name()).matches(tcRegex))
+			if(tcRegex!=null && !columnMap.get(INPUT_CSV_PARAMS_ENUM.TC_REF.name()).matches(tcRegex)) {
+				skippedTestCases++;
 				continue;
+			}
 
 			logger.changeJob(columnMap.get(INPUT_CSV_PARAMS_ENUM.TC_REF.name()));
 			HashMap<String,String> resultsMap = new HashMap<String,String>();
@@ -204,6 +227,8 @@
 					Boolean.valueOf(columnMap.get(INPUT_CSV_PARAMS_ENUM.Verified.name())))
 				buildSuccess = false;
 			
+			recordOutcome(columnMap.get(INPUT_CSV_PARAMS_ENUM.TC_REF.name()), status,
+					resultsMap.get(OUTPUT_CSV_PARAMS_ENUM.Cause.name()));
 			addToReport(columnMap, resultsMap);
 			
 			// Per-case rule counts and times go to the RuleCount job; the next iteration switches
@@ -233,8 +258,62 @@
 				}
 			}
 		}
+		double suiteTimeInSec = (double) (System.currentTimeMillis()-suiteInitTimeInMilli) / 1000;
+		writeSummary(reportsDir, isCLI, buildSuccess, suiteTimeInSec);
 		return buildSuccess;
 
+	}
+
+	/**
+	 * Counts the status of one executed case; a case whose status starts with Failed or equals
+	 * Invalid Mapping is also listed with its cause unless the cause is still the "<br>" default.
+	 */
+	private void recordOutcome(String tcRef, String status, String cause) {
+		Integer count = statusCountMap.get(status);
+		statusCountMap.put(status, count == null ? 1 : count + 1);
+		if (status.startsWith(FAILED) || status.equals(INVALID_MAPPING)) {
+			String entry = tcRef + " [" + status + "]";
+			if (cause != null && !cause.equals("<br>"))
+				entry = entry + " : " + cause;
+			failedTestCases.add(entry);
+		}
+	}
+
+	/**
+	 * Writes the run summary line by line to reportsDir/summary.txt, then logs it under the
+	 * default job and prints it when isCLI is set.
+	 */
+	private void writeSummary(String reportsDir, boolean isCLI, boolean buildSuccess, double suiteTimeInSec)
+			throws IOException {
+		int executed = 0;
+		for (Integer count : statusCountMap.values())
+			executed += count;
+		List<String> lines = new ArrayList<String>();
+		lines.add("Test Cases Executed : " + executed);
+		lines.add("Test Cases Skipped : " + skippedTestCases);
+		for (String status : statusCountMap.keySet())
+			lines.add("[" + status + "] : " + statusCountMap.get(status));
+		lines.add("Build Result : " + (buildSuccess ? SUCCESS : FAILED));
+		lines.add("Total Execution Time : " + String.format("%.2f", suiteTimeInSec) + " s.");
+		if (!failedTestCases.isEmpty()) {
+			lines.add("Test Cases Not Passed :");
+			for (String entry : failedTestCases)
+				lines.add("\t" + entry);
+		}
+
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(reportsDir + "/summary.txt"))) {
+			for (String line : lines) {
+				out.write(line);
+				out.newLine();
+			}
+		}
+
+		logger.changeJob(MapgenGlobalConstants.getDEFAULT_LOG_NAME());
+		for (String line : lines) {
+			logger.debug(line);
+			if (isCLI)
+				System.out.println(line);
+		}
 	}
 
 	/**
